The dialog base class spells out the same null-argument check five times, four in its constructor and once in start, each with its own copy of the message text. This buries the few lines that do real work and lets the wording drift. State the check and its message once, and keep the exception type, message texts, argument numbers and checking order exactly as they are.

The constructor tests title, array, session and displayer in turn, and start tests state. Every test has the same shape: compare with null, then throw an IllegalArgumentException whose text comes from the same format string. Only the value and the number put into the message differ. In the constructor that takes sixteen lines, ahead of the two statements that actually set the dialog up, setTitle and the assignment to context. Anyone rewording the message has to find and change five copies, and a missed one would go unnoticed.

I want one private static method, checkNotNullArgument, that takes the position and the value and throws when the value is null. Each check then becomes a single line in which the position sits next to the argument it describes, so a wrong number is easy to spot. The obvious alternative is Objects.requireNonNull, but it throws NullPointerException, which changes what a caller passing null gets. Folding the four constructor checks into a loop over the arguments would be shorter still, but it hides which number belongs to which parameter, and the numbers start at 1 there because style holds position 0. The method is static because it needs nothing from the instance, and private because this class alone has a use for it.

Take a null title with everything else valid, and assume the super call returns. Today the first test throws IllegalArgumentException with "Argument 1 for @NotNull parameter must not be null". With the shared method, the call with position 1 formats the same string and throws the same type. Calling start(null) gives "Argument 0 for @NotNull parameter must not be null" both ways. The position becomes an int rather than a string literal, but %s renders 1 just as it renders "1", so the text does not move.

Order matters when several arguments are null. If title and session are both null, the message names argument 1 today, and it still does, because the calls run in the same sequence. The checks also stay after super(style, array, displayer), so whatever the superclass does with a null array or displayer still happens first. In start, the check stays ahead of the creation of the CloneRunner, so a rejected call leaves the previous session in place. ProjectDefaultsDialog and ProjectSettingsDialog both call start with their settings, and its signature is untouched. The one visible difference is an extra frame at the top of the stack trace, which I accept.

A test should pin the exact message for each position from 0 to 4, along with the exception type. One case with both title and session null should confirm that the lower position is reported. The cases for array and displayer depend on how the superclass treats null, which still has to be checked before writing them. It is also worth asserting that start with a real state still reaches onLoaded.

@@ -19,22 +19,10 @@
 
     protected AbstractTreeSubPage(final int style, final String title, final String[] array, final ObjectCodec session, final DialogDisplayer displayer) {
         super(style, array, displayer);
-        if (title == null) {
-            throw new IllegalArgumentException(String.format(
-                "Argument %s for @NotNull parameter must not be null", "1"));
-        }
-        if (array == null) {
-            throw new IllegalArgumentException(String.format(
-                "Argument %s for @NotNull parameter must not be null", "2"));
-        }
-        if (session == null) {
-            throw new IllegalArgumentException(String.format(
-                "Argument %s for @NotNull parameter must not be null", "3"));
-        }
-        if (displayer == null) {
-            throw new IllegalArgumentException(String.format(
-                "Argument %s for @NotNull parameter must not be null", "4"));
-        }
+        checkNotNullArgument(1, title);
+        checkNotNullArgument(2, array);
+        checkNotNullArgument(3, session);
+        checkNotNullArgument(4, displayer);
 
         setTitle(title);
         this.context = session;
@@ -52,11 +40,16 @@
         super.performOk();
     }
 
+    // The position is that of the parameter in the caller's signature, counted from zero.
+    private static void checkNotNullArgument(final int position, final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                "Argument %s for @NotNull parameter must not be null", position));
+        }
+    }
+
     public final void start(final Visitable state) {
-        if (state == null) {
-            throw new IllegalArgumentException(String.format(
-                "Argument %s for @NotNull parameter must not be null", "0"));
-        }
+        checkNotNullArgument(0, state);
         // Each call replaces the previous session, so OK writes back only the result of the latest
         // start.
         this.session = new CloneRunner(state, context);
